Deleting a single object assumes its keys can always address a row. If the object yields no keys, the statement ends in a bare WHERE, and the caller only sees whatever syntax error the database reports. If a key property has no column in the table, the SQL names that column anyway, and binding fails without saying which key is wrong. Building or loading a delete with such keys should raise an OrionException that names the table, the type and every offending key, before any statement is prepared or value bound. Deletes with usable keys must behave exactly as today.

The single-object path turns an array of key values into a DELETE in two steps that have to agree. buildDeleteSql writes the text, with one parenthesized equality per key, and loadDeleteStatement binds one value per key at position i + 1. Neither step asks whether the array makes sense for the table it is given. Both take it for granted that there is at least one key and that every key property has a column.

The first gap is the empty array. buildDeleteSql appends "DELETE FROM ", the table name and " WHERE " unconditionally, and the clauses come from the array afterwards. With no entries nothing follows the keyword. The statement is malformed, and doDelete learns of it only when the database or the driver objects, at which point it wraps the SQLException. The caller gets a complaint about SQL syntax for what is really a type without usable keys.

The second gap is a key whose property has no column in the TableDefinition. The text uses the property name directly and never checks it against the table definition, so the unknown name goes into the SQL. In loadDeleteStatement the result of getColumn is dereferenced at once to reach its translator. I expect getColumn to return null for an unknown name, which would make this a bare null pointer failure, but that still has to be checked in TableDefinition. If it throws by itself instead, the new lookup simply lets that exception through earlier.

Two inputs make this concrete. Take a table called DEVICE and an empty key array: today the text is "DELETE FROM DEVICE WHERE " and it goes on to makeStatement. With the check in place, buildDeleteSql throws an OrionException starting "Cannot delete from DEVICE: no key values for type", and no text is produced.

Now take keys id and site, where only id has a column. Today the text is "DELETE FROM DEVICE WHERE (id = ?) AND (site = ?)". If the driver accepts that at prepare time, the loop binds id at position 1 and then fails on site, leaving a half-loaded statement. With the check, the same array is refused while the text is being built, and the message reads "Cannot delete from DEVICE: key properties without a column: site", followed by the type.

I want one private helper that both static methods share, resolveKeyColumns, which returns the columns in key order or throws. Putting the check only in doDelete would be smaller, but DbBatchDelete calls buildDeleteSql and loadDeleteStatement directly with the result of PropertyValue.makeKeys, so it would go around such a check. The two methods are where the assumption is made, so that is where it should be verified.

An obvious alternative for the empty array is to leave out the WHERE when there are no keys. That would be valid SQL and quite wrong, because a request to delete one object would then empty the table, and the row count could only reveal it after execution. Returning false is also tempting, but it would look the same as a row that is simply not there, and it would hide a broken type definition. An exception is the honest answer, and OrionException is what this path already throws.

The helper gathers all the missing names before it throws, since someone repairing a table definition would rather see the whole list than find the keys one at a time. In loadDeleteStatement the columns are resolved ahead of the loop, so a bad array is refused before the first parameter is set. The loop then uses the returned array, which keeps it to one getColumn call per key there. buildDeleteSql does gain a lookup per key that it does not make now; for a handful of keys next to a database round trip I accept that.

For valid input nothing should move. The clause text, its order, the 1-based positions, the value and the facets passed to the translator all stay as they are. The lookup uses the same property name that the binding loop already uses, so any non-empty array that can be both built and loaded today also passes the check. The one deliberate difference beyond better errors is that loadDeleteStatement with an empty array currently does nothing and will now throw. Since the matching SQL could never be valid, I see no legitimate use for that.

Timing deserves a word. In delete the keys are made only once beforeDelete has agreed, and I leave it so, because the hook may well adjust the object and a veto should still come back as false rather than as a complaint about keys. In doDelete the text is built ahead of the try block, so the new exception leaves as it is, without being wrapped, and before makeStatement is reached.

I leave null key values alone. An equality against a null parameter matches nothing in SQL, and writing IS NULL for such keys would make the number of placeholders depend on the values. Anyone who prepares one statement and loads it for several objects, as a batch probably does, would then have positions that no longer line up. That is a separate question about the contract between the two methods, and it does not belong with this check.

Tests should pin the empty array for both static methods, each giving an OrionException that contains the table name. Another case should pass two keys without columns next to a valid one and expect both names in the message, with nothing set on the statement. For the good path, one key and two keys should produce exactly the text they produce now, with values at positions 1 and 2. The comments on delete and on both static methods need to state the new condition, because callers will rely on it.

@@ -2,7 +2,9 @@
  * Deletes rows for Orion objects, either one object by its key values or every row of a type that
  * matches a query condition. The single-object path runs the object's beforeDelete veto, then
  * builds a parameterized DELETE with one "= ?" clause per key. It binds the key values through
- * each column's translator, then audits and calls afterDelete. The condition path wraps the type
+ * each column's translator, then audits and calls afterDelete. A key set that is empty, or that
+ * has a property with no column in the table, is rejected with an OrionException before any
+ * statement is prepared. The condition path wraps the type
  * and condition in a BSqlQuery, renders it with DeleteVisitor, and hands the text and parameters
  * to updateOrDelete. buildDeleteSql and loadDeleteStatement must receive the same propValues array
  * so that placeholder positions match the bound values.
@@ -47,7 +49,10 @@
     /**
      * Delete a row in the database linked to this object. Returns
      * true if the row was deleted. Throws OrionException
-     * if more than one row was deleted.
+     * if more than one row was deleted, or if the keys of the
+     * object cannot address a row because there are none or because
+     * one of them has no column in the table. The keys are checked
+     * after beforeDelete, so a vetoed object still returns false.
      */
     public boolean delete(BIOrionObject obj)
     {
@@ -105,6 +110,8 @@
     {
       TableDefinition tableDef = TableDefinition.get(db,type);
       
+      // Unusable keys are rejected here, outside the try block and before a statement is prepared,
+      // so the caller sees the key problem itself and not a database syntax error.
       String sql = buildDeleteSql(tableDef,type,propValues);
 
       try
@@ -121,10 +128,15 @@
 
     /**
      * Return a complete parameterized SQL DELETE statement for deleting instances
-     * of 'type' based on the values contained in 'propValues'
+     * of 'type' based on the values contained in 'propValues'. Throws
+     * OrionException if 'propValues' is empty or contains a property
+     * that has no column in the table.
      */
     public static String buildDeleteSql(TableDefinition tableDef, OrionType type, PropertyValue[] propValues)
     {
+      // Only the check matters here; the columns themselves are needed when the values are bound.
+      resolveKeyColumns(tableDef,type,propValues);
+
       StringBuffer sql = new StringBuffer();
 
       sql.append("DELETE FROM ").append(tableDef.getTableName()).append(" WHERE ");
@@ -146,18 +158,62 @@
 
     /**
      * utility method to set all of the value parameters in a Delete
-     * statement.
+     * statement. Throws OrionException, with no parameter set, if
+     * 'propValues' is empty or contains a property that has no column
+     * in the table.
      */
     public static void loadDeleteStatement(RdbmsPreparedStatement prep, TableDefinition tableDef, OrionType type, PropertyValue[] propValues)
     {
+      // Every column is resolved before the first value is bound, so unusable keys never leave the
+      // statement partly loaded.
+      ColumnDefinition[] colDefs = resolveKeyColumns(tableDef,type,propValues);
+
       for (int i = 0;i < propValues.length;i++)
       {
         Property prop = propValues[i].getProperty();
-        ColumnDefinition colDef = tableDef.getColumn(prop.getName());
         // JDBC parameters are 1-based, so key i binds to placeholder i + 1, matching the order in
         // which buildDeleteSql wrote the clauses.
-        colDef.getTranslator().setPreparedStatementValue(prep,i + 1,propValues[i].getValue(),prop.getFacets());
-      }
+        colDefs[i].getTranslator().setPreparedStatementValue(prep,i + 1,propValues[i].getValue(),prop.getFacets());
+      }
+    }
+
+    /**
+     * Return the column of each key in 'propValues', in the same order.
+     * Throws OrionException if there are no keys, or if any key property
+     * has no column in the table. All such properties are named in the
+     * message.
+     */
+    private static ColumnDefinition[] resolveKeyColumns(TableDefinition tableDef, OrionType type, PropertyValue[] propValues)
+    {
+      // Without keys the WHERE clause would be empty. Leaving it out is no answer either, since the
+      // statement would then delete every row in the table.
+      if (propValues.length == 0)
+        throw new OrionException("Cannot delete from " + tableDef.getTableName()
+          + ": no key values for type " + type);
+
+      ColumnDefinition[] colDefs = new ColumnDefinition[propValues.length];
+      StringBuffer missing = new StringBuffer();
+
+      for (int i = 0;i < propValues.length;i++)
+      {
+        String name = propValues[i].getProperty().getName();
+
+        colDefs[i] = tableDef.getColumn(name);
+
+        if (colDefs[i] == null)
+        {
+          if (missing.length() > 0)
+            missing.append(", ");
+
+          missing.append(name);
+        }
+      }
+
+      if (missing.length() > 0)
+        throw new OrionException("Cannot delete from " + tableDef.getTableName()
+          + ": key properties without a column: " + missing + " (type " + type + ")");
+
+      return colDefs;
     }
 
     // DeleteVisitor
